In the human's swim, the wake skeleton keeps costing frame time after it stops being seen. A swim to the left ends by setting the wake's alpha to 0 but leaves its actor visible with the loop still running. Diving, surfacing and testing the water then write that same alpha again on every update. We want the wake to cost nothing between swims, whichever direction the last swim took and even if a swim was cut short. What the player sees should stay the same, and the wake must reappear normally on the next swim.

SwimAction.update ends a swim in two different ways. When moveSpeed is positive and the actor reaches targetX, it calls finish() and makes splashLoopActor invisible. When moveSpeed is negative, it calls finish() and only sets the alpha of splashLoopSpine to 0. In the second case the actor stays visible, and the looping clip on track 0 keeps playing. The engine therefore probably continues to pose and submit a skeleton that contributes no pixels.

The update methods of DiveAction, TryWaterAction and SurfaceAction add a smaller cost. Each one calls splashLoopSpine.setAlpha(0f) on every frame before it checks whether track 0 of the character is empty or complete. Nothing in those methods raises the alpha again, so every write after the first repeats a value that is already there. The wake only needs to be put away once, when the action starts.

Simply moving setAlpha(0f) into the three start methods would remove the repeated writes, but it would leave the larger cost in place, because a transparent wake would still be visible to the engine. Making the actor invisible is what the rightward swim already does, so I extend that to every case. I also clear track 0 of the wake, because I should not assume that an invisible actor stops advancing its animation. Both steps go into one private function, hideWake, so that the four places that put the wake away cannot drift apart again.

Clearing the track is safe only if the next swim sets everything up again. SwimAction.start does so: it sets the looping "animation" clip on track 0, sets the alpha to 0.5 and makes the actor visible. Because of this, hideWake does not need to touch the alpha at all. I add a comment in start that records this dependency, since removing one of those calls later would now leave the wake missing or frozen.

Take a leftward swim with targetX at 1187.5 and moveSpeed at -672, where an update moves actor.worldX from 1188 to 1187. Under the present lines the swim finishes with the wake at alpha 0, still visible and still looping. If the dive that follows lasts 60 updates, it writes alpha 0 another 60 times. Under the new lines the same update makes the wake invisible and empties its track, the dive's start repeats that once, and its 60 updates do not touch the wake. For a rightward swim with targetX at 1859 and worldX reaching 1860, the wake is already made invisible today, but its loop is left on the track; now that is cleared as well.

With both directions ending identically, the two branches in SwimAction.update become one condition that keeps the same comparisons, so a swim ends on the same update as before. I call hideWake before finish() rather than after it. If finish() ever starts the next action immediately, and that action is another swim, hiding the wake afterwards would switch off the wake that the new swim has just shown.

An interrupted swim is the reason the calls in the other actions have to remain in some form. If something replaces SwimAction before the actor reaches targetX, its own ending never runs, and the wake is still visible at half alpha. DiveAction, SurfaceAction and TryWaterAction therefore each call hideWake in start. Calling it when the wake is already hidden changes nothing. The wake now disappears when the action starts instead of at its first update, which is at most a frame earlier. The comment in DiveAction about keeping the alpha at 0 every frame becomes false, so I reword it.

A test should run a swim in each direction and check that afterwards the wake actor is invisible and its track 0 is empty. It should then start another swim and check that the wake is visible at alpha 0.5 with the loop playing. A third case should abandon a swim midway, start a dive, and check that the wake is hidden before the first update. It is also worth checking that updates during a dive make no calls on the wake.

@@ -374,6 +374,8 @@
             // shown at half alpha.
             playAnimation(0, "swimming/swim_start", true)
             playAnimation(0, "swimming/swim", true, true)
+            // Between swims the wake is invisible and its track is empty, so every swim has to
+            // restart the loop, set the alpha and show the actor again.
             splashLoopSpine.setAnimation(0, "animation", true, false)
             splashLoopSpine.setAlpha(0.5f)
             splashLoopActor.setVisible(true)
@@ -386,16 +388,22 @@
             // The wake trails about 54.7 units behind the swimmer, on the side he is leaving.
             splashLoopActor.worldX = actor.worldX - Math.signum(moveSpeed) * 35 * 1.5624999f
             splashLoopActor.worldZ = actor.worldZ
-            // Passing the target in either direction ends the swim. Going right hides the wake and
-            // going left fades it to alpha 0.
-            if (moveSpeed > 0 && actor.worldX >= targetX) {
-                finish()
-                splashLoopActor.setVisible(false)
-            } else if (moveSpeed < 0 && actor.worldX <= targetX) {
-                finish()
-                splashLoopSpine.setAlpha(0f)
-            }
-        }
+            // Passing the target in either direction ends the swim. The wake is hidden before
+            // finish(), so a swim that follows directly can show it again.
+            if (moveSpeed > 0 && actor.worldX >= targetX || moveSpeed < 0 && actor.worldX <= targetX) {
+                hideWake()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Makes the wake invisible and stops its loop, so that no frame time goes into animating or
+     * drawing it between swims. SwimAction.start() restarts the loop and shows it again.
+     */
+    private fun hideWake() {
+        splashLoopActor.setVisible(false)
+        splashLoopSpine.state.clearTrack(0)
     }
 
     inner class IdleSwimAction(duration: Int) : WaitAction(duration) {
@@ -432,12 +440,12 @@
             splashActor.worldZ = actor.worldZ - 1
             splashSpine.state.clearTrack(0)
             splashSpine.state.addAnimation(0, "animation2", false, 0.6f)
-        }
-
-        override fun update(dt: Float) {
-            // The wake is kept at alpha 0 every frame, and the dive ends when track 0 is empty or
-            // complete.
-            splashLoopSpine.setAlpha(0f)
+            // An interrupted swim never reaches its own end, so its wake is put away here.
+            hideWake()
+        }
+
+        override fun update(dt: Float) {
+            // The dive ends when track 0 is empty or complete.
             val e = spineActor.trackEntries[0]
             if (e == null || e.isComplete) {
                 finish()
@@ -495,10 +503,10 @@
             } else {
                 playAnimation(0, "swimming/testing_water2", false)
             }
-        }
-
-        override fun update(dt: Float) {
-            splashLoopSpine.setAlpha(0f)
+            hideWake()
+        }
+
+        override fun update(dt: Float) {
             val e = spineActor.trackEntries[0]
             if (e == null || e.isComplete) {
                 finish()
@@ -602,10 +610,11 @@
             splashActor.worldY = 10f
             splashActor.worldZ = actor.worldZ - 1
             splashSpine.state.setAnimation(0, "animation2", false)
-        }
-
-        override fun update(dt: Float) {
-            splashLoopSpine.setAlpha(0f)
+            // As in DiveAction, this covers a swim that was interrupted.
+            hideWake()
+        }
+
+        override fun update(dt: Float) {
             val e = spineActor.trackEntries[0]
             if (e == null || e.isComplete) {
                 finish()
